Both places in `dispatchMessage` that turn JSON text into a map spell out the same parser call. Each repeats the cast and the anonymous `TypeToken` for `Map<String, Object>`. That applies to the incoming message and to the Base64-decoded handler parameters. The copies can drift apart, and the nested parameter expression is hard to read. Parsing should be written once, with both call sites sharing it and behaving exactly as today.

`dispatchMessage` parses JSON twice. First it turns the raw `message` string into the envelope map `data`, using `JsonParser.fromJson` with a fresh anonymous `TypeToken<Map<String, Object>>` and a cast to raw `Map`. Later, on the handler path, it takes the string field `data2` and Base64-decodes it with flag 0. It wraps the bytes in a `String` and runs exactly the same `fromJson` call, token and cast again, this time split over two lines so the Base64 step sits inside the argument list. The two calls are the same and must stay so. If one of them is later changed to a different target type or a different cast, envelope and parameters would come back as different shapes while handlers expect them to match.

I want one private method that takes a JSON string and returns the raw `Map`, with both call sites using it. That way the type token and the cast live in a single line. The call for the parameters shrinks to `parseJsonMap(new String(Base64.decode(data2, 0)))`, which reads as "decode, then parse". I keep the raw `Map` return type because both locals, `data` and `parameters`, are raw today, and `parameters` is passed to `handler.handle` as such. A generic return type would only move the unchecked cast without adding anything.

I considered lifting the token into a static `Type` field. That needs a new import and a field at the top of the class for a small saving, so the anonymous token stays inside the helper. The helper declares `throws Throwable`, as `dispatchMessage` already does. That keeps whatever the parser may throw propagating exactly as before. `dispatchMessage` keeps its public final signature, so the `@JavascriptInterface` entry `postMessage` is untouched. Callers that only construct the bridge and register handlers are unaffected.

Behaviour is identical in every case. A null `message` still returns early, before any parsing. A null `data2` still fails inside `Base64.decode`, before the helper is reached. Malformed JSON fails in `JsonParser.fromJson` just as it does now, only one frame deeper. The Base64 decode and the `new String` conversion happen in the same order as today.

As a concrete example, take an envelope on the handler path whose parameter field holds "e30=". Today that decodes to the text "{}", which the second inline call parses into an empty map passed to `handler.handle`. With the shared method the same text gives the same empty map. Likewise, a message whose JSON object has two top-level entries yields a two-entry `data` map both before and after. A test should post one callback reply and one handler message through `dispatchMessage`. It should then assert that the callback receives the nested map and that the handler receives the decoded parameters with the same keys and values as before.

@@ -117,7 +117,7 @@
         }
         String str2 = message;
         blankText("", 408922235, 0.6435385810087799, "");
-        Map data = (Map) JsonParser.fromJson(str2, new TypeToken<Map<String, Object>>() {}.getType());
+        Map data = parseJsonMap(str2);
         String callbackId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
             ResponseCallback cb = this.callbacks.get(callbackId);
@@ -152,11 +152,15 @@
             }
             String data2 = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fixedRatio(0.5839535850884504, 0.42271527399345254, 854525572, 0.61951584F);
-            Map parameters = (Map) JsonParser.fromJson(new String(Base64.decode(data2, 0)),
-                    new TypeToken<Map<String, Object>>() {}.getType());
+            Map parameters = parseJsonMap(new String(Base64.decode(data2, 0)));
             handler.handle(parameters, cb2);
         }
         fixedRatio(0.8487705794550432, 0.25227062971513636, 1921760089, 0.59324384F);
+    }
+
+    // Parses JSON object text into a map of its top-level entries
+    private Map parseJsonMap(String json) throws Throwable {
+        return (Map) JsonParser.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
     }
 
     public final String readAssetText(Context context, String name) {
